Search results in the questions-and-answers screen are not reliably kept. When the view is rebuilt, the rows come back only if the last search's loader happened to survive. After a failed search, opening an article from the old list and pressing Back shows an empty list. After process death, the results are gone, and a search or article request that was still running is silently lost. When a search and an article request run at the same time, only the search gets reattached.

The screen should show the same results after Back, rotation or process death. A request still waiting for its answer should be completed or sent again.

Today the fragment keeps two copies of its results. One is mArticles, a field that is replaced on every successful parse. The other is the data held by the query loader. The list adapter is rebuilt each time the view is created, because setViewHandlers constructs a new ArticleSummaryAdapter. Nothing hands mArticles to that new adapter. The only way rows reach it is onResume finding a surviving query loader and calling initLoader, which replays the old result through onLoadFinished and parses it a second time.

That replay only works while a query loader exists, and the code destroys it in several cases: after an empty result, after a failed search, and after a response that does not parse. Here is a concrete run. The user searches "roaming" and gets three rows, and the loader is kept. They then search "sim", and the server answers with a return code other than RETURN_CODE_OK. restartLoader has already replaced the roaming loader, and the failure branch destroys it. The toast appears, but the list still shows the three roaming rows, because mArticles and the adapter were not touched. The user taps row 0, and ArticleFragment replaces this fragment on the back stack. Back rebuilds the view with an empty adapter. onResume finds no query loader, so the list is blank, even though mArticles still holds the three items.

Recreation has the same gap. onCreate restores only mArticleIdToLoad, and the comment there admits that mArticles starts empty unless the loader redelivers. After process death no loader redelivers. A search that was in flight at that moment is lost too: the saved state carries no trace of it, so onResume finds nothing to reattach and the user is left looking at an empty screen. An article request in flight has the same problem, even though its id is saved.

The onResume logic has one more hole. It checks QUERY_LOADER_ID first and only looks at ARTICLE_LOADER_ID in the else branch. A user can start a search and then tap a row from the previous results while the search is still running. After a rotation, only the query loader gets initLoader. The article loader keeps running with no callbacks attached in the new fragment, so its result never arrives.

My fix is to make mArticles the one source the list is drawn from. Right after listView.setAdapter in setViewHandlers I call displayData(), so every rebuilt view shows the retained rows, whether they came from a fresh search, a failed one that left the old rows in place, or restored state. With that in place, the replay through a kept loader is no longer needed. I destroy the query loader after every result, as the article callbacks already do with theirs. This also removes the double parse on every Back, and onResume can never replay an old toast. The success branch collapses to this: if parsing replaced the list, call displayData(), and additionally call displayNoArticlesFound() when the new list is empty. The single destroyLoader call moves to the end of onLoadFinished, outside the failure branch.

I considered the opposite approach: keep the loader alive in every case, failures included, so replay always works. That would bring back the repeated error toasts that the current comments deliberately avoid. It still would not survive process death, because loaders do not. Keeping the data in the fragment and in its saved state is the only option that covers all three paths: Back, rotation and process death.

For the saved state, I write the rows as two parallel string lists, one of ids and one of titles, under new bundle keys. A parse sets exactly mId and mTitle on each ArticleSummaryItem, so those two fields rebuild an item the same way. restoreArticles returns an empty list when either list is missing or their sizes differ. That way a damaged bundle never pairs a title with the wrong id, and since mId is what onArticleSelected sends, a mispaired row would open the wrong article. The restored list is always a fresh object, which keeps the reference comparison in the query callback valid.

For requests in flight, I add two fields. mPendingQuery holds the text of a search whose answer has not been handled. mArticleRequestPending is true from onArticleSelected until the article callback runs. onQueryButtonClicked sets the first next to building the args, and onArticleSelected sets the second before restartLoader. The query onLoadFinished clears mPendingQuery next to its destroyLoader call, and the article onLoadFinished clears its flag just before its own destroy. Both values go into onSaveInstanceState and come back in onCreate.

onResume now handles each loader independently. If a loader exists, it is still running, because both are destroyed once their result is handled. In that case I show the progress bar and call initLoader, as before. If no loader exists but the saved state says a request was outstanding, I call restartLoader. The query restart uses a Bundle carrying mPendingQuery under QUERY_KEY. The article restart passes null args, since its onCreateLoader reads the restored mArticleIdToLoad. In both cases onCreateLoader shows the progress bar itself. The ARTICLE_LOADER_ID comment, which describes the article loader as reattached only when no query loader survives, becomes false and is rewritten. The query onCreateLoader comment about args always being non-null stays true, but its reason changes, so I reword it.

Now the second example under the new code. The user searches "roaming", and the process dies before the answer arrives. The saved bundle holds an empty id list, an empty title list, and pendingQuery "roaming". On restore, mArticles is empty, setViewHandlers shows no rows, and onResume finds no query loader but a non-null mPendingQuery. It therefore restarts the search with "roaming", the progress bar appears, and the result fills the list. Under the current code the same run ends with an empty list, no progress bar and no request at all. In the first example, Back after the failed "sim" search now shows the three roaming rows from mArticles.

Some edge cases need checking. onResume runs on every resume, not only after recreation. A second onResume while a restarted search is running finds the loader and uses initLoader, so the request is not duplicated. LoaderManager delivers results only to a started owner, so mPendingQuery cannot be cleared while no loader is attached. With a rotation and no process death, the loader survives and takes the initLoader path, so the saved query text is never resent. If the process dies during an article request, the restart means the user lands in the article they asked for, which matches their last action. The shared progress bar can still be hidden by whichever loader finishes first. That was true before and I leave it alone.

The callers only construct the fragment and put it into MainActivity, so nothing they do changes. The header comment and the comments in onCreate and the query callback that describe loader replay need to be rewritten to describe the new flow.

Tests should pin down a few things. A failed search followed by opening an article and pressing Back keeps the earlier rows. A saved bundle round-trips ids and titles in order, and a bundle whose two lists have different sizes restores no rows. A fragment recreated with a pending query issues exactly one search with that text. After any query result, success or failure, no query loader remains, and an empty result still clears the list and shows the no-articles toast once.

@@ -4,8 +4,9 @@
  * HTTPS, parses the returned list into mArticles and hands it to the list adapter. Tapping a row
  * stores that article's id in mArticleIdToLoad, which the article loader reads to build its own
  * request; a good response swaps in an ArticleFragment. Both loaders share the progress bar and a
- * Handler that queues toasts and fragment transactions, and onResume reattaches a surviving loader
- * so its result reaches the callbacks.
+ * Handler that queues toasts and fragment transactions. The shown results and any unanswered
+ * request are kept in the saved state: every rebuilt view shows the rows from mArticles, and
+ * onResume reattaches a running loader or resends a request that was lost with the process.
  */
 package com.tordarel.ecare.fragments;
 
@@ -51,8 +52,8 @@
 public class QuestionsAndAnswersFragment extends Fragment {
     private static final int QUERY_LOADER_ID = 0;
     /**
-     * onResume checks QUERY_LOADER_ID first, so this loader is only reattached when no query
-     * loader survives.
+     * onResume reattaches this loader independently of the query loader, so a result from either
+     * reaches this fragment's callbacks even when both are running.
      */
     private static final int ARTICLE_LOADER_ID = 1;
     private static final String QUERY_KEY = "query";
@@ -61,6 +62,18 @@
      * loader args.
      */
     private static final String ARTICLE_ID_KEY = "articleIdToLoad";
+    /**
+     * The shown results are saved as two parallel lists so the rows come back after recreation
+     * without a new request.
+     */
+    private static final String RESULT_IDS_KEY = "resultIds";
+    private static final String RESULT_TITLES_KEY = "resultTitles";
+    /**
+     * Text of a search whose answer has not been handled; saved so a search cut short by process
+     * death is sent again.
+     */
+    private static final String PENDING_QUERY_KEY = "pendingQuery";
+    private static final String ARTICLE_PENDING_KEY = "articleRequestPending";
 
     private ArticleSummaryAdapter mArticlesAdapter;
     private Tracker mTracker;
@@ -76,6 +89,15 @@
      * built and later when the posted runnable creates ArticleFragment.
      */
     private String mArticleIdToLoad;
+    /**
+     * Set when a search is sent and cleared once its result is handled; non-null after restore
+     * means the search never got an answer.
+     */
+    private String mPendingQuery;
+    /**
+     * True from onArticleSelected until the article loader delivers a result.
+     */
+    private boolean mArticleRequestPending;
     /**
      * onPause removes every queued runnable, so toasts or transactions posted to this handler and
      * not yet run are dropped.
@@ -97,10 +119,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTracker = App.getApplication().getDefaultTracker();
-        // Only the article id is restored; mArticles starts empty again unless the query loader
-        // redelivers.
+        // The article id, the shown results and any unanswered request are restored; the rows
+        // are handed to the adapter when the view is built.
         if (savedInstanceState != null) {
             mArticleIdToLoad = savedInstanceState.getString(ARTICLE_ID_KEY);
+            mArticles = restoreArticles(savedInstanceState);
+            mPendingQuery = savedInstanceState.getString(PENDING_QUERY_KEY);
+            mArticleRequestPending = savedInstanceState.getBoolean(ARTICLE_PENDING_KEY, false);
         }
     }
 
@@ -108,6 +133,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARTICLE_ID_KEY, mArticleIdToLoad);
+        saveArticles(outState);
+        outState.putString(PENDING_QUERY_KEY, mPendingQuery);
+        outState.putBoolean(ARTICLE_PENDING_KEY, mArticleRequestPending);
     }
 
     @Override
@@ -117,20 +145,27 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         FirebaseLogHelper.screenEvent(getActivity(), "Question-Answer Screen");
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // The query loader survives only after a non-empty result, since empty and failed searches
-        // destroy it; initLoader then replays that result and rebuilds the list.
+        // Both loaders are destroyed once their result is handled, so a loader found here is
+        // still running; initLoader reattaches it so the result reaches these callbacks. The
+        // progress bar is shown because onLoadFinished hides it.
         Loader queryLoader = loaderManager.getLoader(QUERY_LOADER_ID);
         if (queryLoader != null) {
-            // The progress bar is shown because the reattached loader may still be running;
-            // onLoadFinished hides it.
             showProgressBar();
             loaderManager.initLoader(QUERY_LOADER_ID, null, mQueryLoaderCallbacks);
-        } else {
-            Loader articleLoader = loaderManager.getLoader(ARTICLE_LOADER_ID);
-            if (articleLoader != null) {
-                showProgressBar();
-                loaderManager.initLoader(ARTICLE_LOADER_ID, null, mArticleLoaderCallbacks);
-            }
+        } else if (mPendingQuery != null) {
+            // The search was lost with the process; it is sent again with the saved text, and
+            // onCreateLoader shows the progress bar.
+            Bundle args = new Bundle();
+            args.putString(QUERY_KEY, mPendingQuery);
+            loaderManager.restartLoader(QUERY_LOADER_ID, args, mQueryLoaderCallbacks);
+        }
+        Loader articleLoader = loaderManager.getLoader(ARTICLE_LOADER_ID);
+        if (articleLoader != null) {
+            showProgressBar();
+            loaderManager.initLoader(ARTICLE_LOADER_ID, null, mArticleLoaderCallbacks);
+        } else if (mArticleRequestPending) {
+            // The article request reads the restored mArticleIdToLoad, so no args are needed.
+            loaderManager.restartLoader(ARTICLE_LOADER_ID, null, mArticleLoaderCallbacks);
         }
     }
 
@@ -185,6 +220,9 @@
         mArticlesAdapter = new ArticleSummaryAdapter(getActivity());
         ListView listView = rootView.findViewById(R.id.articles_list);
         listView.setAdapter(mArticlesAdapter);
+        // The adapter is rebuilt with every view, so the retained results are handed to it here;
+        // this brings the rows back after Back from an article and after recreation.
+        displayData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -216,6 +254,8 @@
         // Perform query
         Bundle args = new Bundle();
         args.putString(QUERY_KEY, queryText);
+        // Remembered until the result is handled, so the search can be resent after process death.
+        mPendingQuery = queryText;
         // restartLoader drops any earlier query loader, so repeating the same text still sends a
         // fresh request.
         LoaderManager.getInstance(this).restartLoader(QUERY_LOADER_ID, args, mQueryLoaderCallbacks);
@@ -224,6 +264,7 @@
     private void onArticleSelected(int position) {
         if ((position >= 0) && (position < mArticles.size())) {
             mArticleIdToLoad = mArticles.get(position).mId;
+            mArticleRequestPending = true;
             // No args are passed; the id travels through mArticleIdToLoad, and restart forces a
             // new request even if an article loader exists.
             LoaderManager.getInstance(this).restartLoader(ARTICLE_LOADER_ID, null, mArticleLoaderCallbacks);
@@ -240,6 +281,38 @@
 
     private String getString(String key) {
         return App.getApplication().getString(key);
+    }
+
+    private void saveArticles(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (ArticleSummaryItem item : mArticles) {
+            ids.add(item.mId);
+            titles.add(item.mTitle);
+        }
+        outState.putStringArrayList(RESULT_IDS_KEY, ids);
+        outState.putStringArrayList(RESULT_TITLES_KEY, titles);
+    }
+
+    /**
+     * Always returns a new list, so the reference check in the query callback is unaffected.
+     */
+    private List<ArticleSummaryItem> restoreArticles(Bundle savedInstanceState) {
+        List<ArticleSummaryItem> articles = new ArrayList<>();
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(RESULT_IDS_KEY);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(RESULT_TITLES_KEY);
+        // Both lists are written together; a missing or mismatched pair restores no rows rather
+        // than rows whose id opens a different article than the title shows.
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return articles;
+        }
+        for (int i = 0; i < ids.size(); ++i) {
+            ArticleSummaryItem item = new ArticleSummaryItem();
+            item.mId = ids.get(i);
+            item.mTitle = titles.get(i);
+            articles.add(item);
+        }
+        return articles;
     }
 
     private void showProgressBar() {
@@ -300,7 +373,8 @@
 
     /**
      * onCreateLoader is reached only through restartLoader with args, because onResume calls
-     * initLoader just when the loader already exists, so args is non-null here.
+     * initLoader just when the loader already exists and otherwise restarts with the saved query
+     * as args, so args is non-null here.
      */
     LoaderManager.LoaderCallbacks<JSONObject> mQueryLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
         @Override
@@ -335,15 +409,13 @@
                     List<ArticleSummaryItem> previousArticles = mArticles;
                     parseQueryResponse(data);
                     success = mArticles != previousArticles;
-                    // A non-empty result keeps the loader so onResume can replay it.
-                    if (success && mArticles.size() > 0) {
+                    // The rows are shown again from mArticles whenever the view is rebuilt, so
+                    // the loader is not kept for replay; an empty result still clears old rows.
+                    if (success) {
                         displayData();
-                    } else if (success) {
-                        // An empty result still clears the old rows; destroying the loader stops
-                        // onResume replaying the no-articles toast.
-                        displayData();
-                        displayNoArticlesFound();
-                        LoaderManager.getInstance(QuestionsAndAnswersFragment.this).destroyLoader(QUERY_LOADER_ID);
+                        if (mArticles.isEmpty()) {
+                            displayNoArticlesFound();
+                        }
                     }
                 } else {
                     // The server's description is later passed to the getString helper as a text
@@ -361,9 +433,11 @@
                         Toast.makeText(getActivity(), getString(finalErrorMessage != null ? finalErrorMessage : "knowledge_base_query_failed"), Toast.LENGTH_LONG).show();
                     }
                 });
-                // Destroying a failed loader stops onResume from repeating the error toast.
-                LoaderManager.getInstance(QuestionsAndAnswersFragment.this).destroyLoader(QUERY_LOADER_ID);
-            }
+            }
+            // Destroyed after every result, success or not, so onResume finds a query loader only
+            // while a request is still in flight and never replays an old result or toast.
+            mPendingQuery = null;
+            LoaderManager.getInstance(QuestionsAndAnswersFragment.this).destroyLoader(QUERY_LOADER_ID);
         }
 
         @Override
@@ -418,6 +492,7 @@
                     }
                 });
             }
+            mArticleRequestPending = false;
             // Destroyed after every result, success or not, so onResume finds an article loader
             // only while a request is still in flight.
             LoaderManager.getInstance(QuestionsAndAnswersFragment.this).destroyLoader(ARTICLE_LOADER_ID);
